Downloads started for the plug-in framework give no sign of how far along they are. The download manager reports byte counts while it works, but those reports are dropped, so a caller can only show a short toast at the start and then wait for success or failure. Large bundles look stalled. Callers that want it should be able to follow the progress of their download, including reaching "complete" when an existing file is reused. Existing listeners, which only handle finish and error, must keep compiling and behaving exactly as they do today.

Today `downloadFile` builds an `EQSiteInfoBean`, hands it to `DownloadManager2`, and forwards only two kinds of outcome: `onNotifyfinish` becomes `listener.onFinish(path)`, and the stop and error callbacks become `listener.onError` with a message. `onNotifyProgress(String name, boolean completed, long downloaded, long total)` has an empty body. The manager already hands over the numbers a progress bar needs, and they are thrown away because `FileDownloadListener` has nowhere to put them.

The obvious fix would be to add a progress method to `FileDownloadListener`. That breaks every implementer. The bundle config manager passes an anonymous `FileDownloadListener` into `downloadFile`, and it would stop compiling. A default method could avoid that, but I do not want to depend on the language level the project is built with. So I am adding a second, nested interface that extends `FileDownloadListener` with a single `onProgress(long downloaded, long total)`. `downloadFile` keeps its signature. It checks once whether the listener it got also implements the progress interface, and keeps the cast result in a final local. Plain listeners get a null there and see no difference at all.

I considered adding a separate progress parameter or an overload of `downloadFile`. Either one duplicates the method's contract and gives callers two ways to say the same thing. Carrying the progress interface on the listener keeps everything about one download in one object. That object already carries the toast text through `getShowMessage`.

Inside `onNotifyProgress` I forward `downloaded` and `total` as the manager gives them. I do not interpret `name` or `completed`, because this code does not use them anywhere else. A download manager commonly repeats the same count, and a UI gains nothing from being told twice. So I remember the last count passed on, in a one-element `long[]` that the anonymous callback can update, and I skip unchanged counts. The array starts at -1, so a first report of 0 still gets through. Callbacks for one download probably arrive one after another, so the plain array is enough.

Two endings need care so that a progress listener always sees the full count before `onFinish`. The first is the early return when the file exists and `overwrite` is false: nothing is downloaded, so I report `file.length()` as both downloaded and total, then call `onFinish` as before. The second is `onNotifyfinish`: the manager's last progress report may not equal the final size. There I read `file.length()`, which is probably where the manager wrote the file, since the bean is given `file.getParent()` and `file.getName()`. I report it only if it differs from the last count passed on.

Progress calls run on the same thread as the manager's other callbacks, the same as `onFinish` and `onError` today. I do not post them to the main looper the way the toast is posted. Doing that only for progress would make ordering against `onFinish` unreliable. Callers that touch views will need to switch threads themselves, just as they already must for `onFinish`. The interface comment says so, and the `downloadFile` Javadoc gains a sentence about what a progress listener is told.

Take a fresh download that reports (0, 1000), (500, 1000), (500, 1000), (1000, 1000) and then finishes with a 1000-byte file. Today the listener sees only `onFinish(path)`. With the change, a progress listener sees 0, 500 and 1000, each with total 1000, then `onFinish`. The repeated 500 is skipped, and the finish adds no extra call because 1000 equals the last count. Now take an existing 2048-byte file with `overwrite` false. Today that is a bare `onFinish(path)`. Now it is `onProgress(2048, 2048)` followed by `onFinish(path)`. A plain listener gets exactly what it gets today in both cases.

Tests should pin down five things. A plain `FileDownloadListener` receives no extra calls. Duplicate counts are collapsed. The existing-file path reports the full length before `onFinish`. The finish path adds a final report only when the last count differs from the file's length. Error and stop paths stay untouched: they still call only `onError`, with no closing progress report.

@@ -28,6 +28,19 @@
 		String getShowMessage();
 	}
 
+	/**
+	 * A listener that also wants to follow the download. Passing one to
+	 * {@link FileDownloadManager#downloadFile} is enough; plain listeners are told nothing more.
+	 */
+	public interface FileDownloadProgressListener extends FileDownloadListener {
+
+		/**
+		 * Told how many bytes have arrived of how many; called on the same thread as the other
+		 * callbacks, not on the main thread, and not again for an unchanged count.
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	private static FileDownloadManager instance;
 
 	private Context context;
@@ -45,13 +58,22 @@
 
 	/**
 	 * Downloads the URL into the file path. Without overwrite a file already there is taken as it
-	 * is.
+	 * is. A progress listener is told of each new byte count, and of the full length before it is
+	 * told the download finished.
 	 */
 	public void downloadFile(Context c, final FileDownloadListener listener, String url, final String path,
 			boolean overwrite) {
 		final File file = new File(path);
+		final FileDownloadProgressListener progressListener = listener instanceof FileDownloadProgressListener
+				? (FileDownloadProgressListener) listener : null;
+		// The download manager may repeat a count; only changes are passed on.
+		final long[] lastDownloaded = { -1 };
 		if (file.exists()) {
 			if (!overwrite) {
+				if (progressListener != null) {
+					long length = file.length();
+					progressListener.onProgress(length, length);
+				}
 				listener.onFinish(path);
 				return;
 			}
@@ -75,6 +97,13 @@
 
 			@Override
 			public void onNotifyfinish(EQSiteInfoBean bean) {
+				if (progressListener != null) {
+					long length = file.length();
+					if (length != lastDownloaded[0]) {
+						lastDownloaded[0] = length;
+						progressListener.onProgress(length, length);
+					}
+				}
 				listener.onFinish(path);
 			}
 
@@ -90,6 +119,11 @@
 
 			@Override
 			public void onNotifyProgress(String name, boolean completed, long downloaded, long total) {
+				if (progressListener == null || downloaded == lastDownloaded[0]) {
+					return;
+				}
+				lastDownloaded[0] = downloaded;
+				progressListener.onProgress(downloaded, total);
 			}
 		});
 	}
